asyncGet parses every successful response body into a full JSON object on the Android main thread, only to throw the object away. It does this just to decide whether to call the callback. Large bodies therefore cost UI-thread time on every GET. The JSON check should run on the background thread that already performs the request. Callers must still receive exactly the same bodies as today.

Today asyncGet runs Request.get on an executor thread, emits the Result, and switches to the main thread with observeOn. Only there, for a SUCCESS result, does it build a JSONObject from result.body. If that throws JSONException it returns without calling the callback. Otherwise it hands the untouched string to callback.onSuccess. The JSONObject is never used. The main thread pays for a full parse of every body purely as a validity gate, and it also pays for the stack trace on bad bodies. A settings screen fetches through this method, and any caller that pulls a sizeable payload stalls the UI for the length of that parse.

The parse does not need the main thread at all. It depends only on the body string, which the producer already holds on the executor thread. I want to run the check in the producer, right after Request.get returns. A SUCCESS whose body is not a JSON object gets its status set to Result.ERROR, the same downgrade asyncPost already applies when RequestUtils rejects a body. The main-thread subscriber then reduces to a status check and a direct callback.onSuccess. The validation moves into a small private helper placed after generateKey. It returns whether the string parses as a JSONObject and keeps the existing printStackTrace on failure.

I considered a cheaper test, such as looking for a leading brace. I am not taking it because it would let malformed bodies through that the callback never sees today. The full parse stays, just on the right thread. Sharing one Scheduler instead of calling Schedulers.from per request is also tempting, but it does nothing about the work that actually lands on the UI thread.

Two examples. For a body of {"code":0}, the current lines parse it on the main thread and then call the callback. The new lines parse it on the executor thread, keep SUCCESS, and the main thread only calls the callback. For a body of [1,2], the current lines parse it on the main thread, catch JSONException and return, so no callback runs. The new lines catch the exception on the executor thread and mark the result ERROR, and the subscriber ignores ERROR, so again no callback runs. FAILED results from an IOException are untouched and still reach no callback. The helper catches JSONException itself, so it cannot fall into the IOException catch. I also need to extend the subscriber's comment so it says that ERROR results reach no callback either.

A test should pin down three things. A JSON-object body reaches the callback unchanged. An array or plain-text body does not reach it. The callback still runs on the main thread. Ideally the test also checks that no JSON parsing happens on that thread.

@@ -78,6 +78,11 @@
             try {
                 // Blocking call; it runs on an executor thread because of the subscribeOn below.
                 result = Request.get(url);
+                // Validate the body here, on the executor thread, so the main thread never parses
+                // it. A body that is not a JSON object becomes ERROR, which reaches no callback.
+                if (result.status == Result.SUCCESS && !isJsonObject(result.body)) {
+                    result.status = Result.ERROR;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 result = new Result(Result.FAILED, e.getMessage());
@@ -88,17 +93,9 @@
         }).subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Result result) -> {
-                    // FAILED results, which come from an IOException, reach no callback.
-                    if (result.status == Result.SUCCESS) {
-                        // only deliver bodies that parse as a JSON object
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.body);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Returning here means callback never runs for a body that is not a
-                            // JSON object.
-                            return;
-                        }
+                    // FAILED results, which come from an IOException, and ERROR results, which
+                    // carry a body that is not a JSON object, reach no callback.
+                    if (result.status == Result.SUCCESS) {
                         callback.onSuccess(result.body);
                     } else if (result.status == Result.FAILED) {
                     }
@@ -231,4 +228,18 @@
         }
         return MD5Encoder.encode(sb.toString());
     }
+
+    /**
+     * Reports whether the body parses as a JSON object. asyncGet calls it on the executor thread,
+     * so the parse never runs on the main thread.
+     */
+    private static boolean isJsonObject(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
